The HUD getters in the Interface module assume their settings always hold sane values, but a broken or hand-edited config can break that. A negative Glass value gives a transparency factor above 1. A NaN Glass or Blur Offset value reaches the renderer as NaN. A missing style value makes the style lookup throw. A widget with no name, or two widgets with the same name, breaks or muddles the widget toggles. Each of these should fall back to something usable: every getter should return a value inside its range, and every widget toggle should have a single, unique name.

The three slider getters are meant to be the safe view of the raw settings, since the rest of the HUD reads them instead of the sliders. Each one covers only part of the range, though. getGlassy has only a lower bound: it returns Math.max(0.32f, 1.0f - glassy), so anything that makes 1 - glassy larger than 1 goes through unchanged. getOffset clamps with Math.min and Math.max, and both of those return NaN when given NaN, so a NaN offset comes out unchanged. getPasses is already robust for finite values because intValue and the clamp cover them, but it sends NaN to 1 and not to the slider's default.

These gaps reach the code that reads these getters. RenderUtil multiplies a colour's alpha by getGlassy() and builds a new Color from it. If the raw glass value is -0.5, the factor is 1.5, and an alpha of 200 becomes 300. That is probably outside what the colour constructor accepts, so it fails in the middle of rendering. If the glass value is NaN, the factor is NaN, the int cast of alpha times NaN is 0, and every glassy panel disappears without any error. KawaseBlurProgram divides getOffset() by 8 and passes the result to a shader uniform, so a NaN offset goes straight to the GPU. Values like these can probably reach the sliders through a loaded or hand-edited config, because nothing in this class checks them after loading.

getStyle has a similar problem. It switches directly on style.getValue(), and a Java switch on a null String throws a NullPointerException. Almost every widget and click-GUI component calls InterfaceModule.getStyle().isStrict() while it draws, so one null here breaks the whole HUD. A value like " 2" with stray whitespace also silently becomes STYLE_1 today.

The last weak spot is in init. The filter calls name.equals on each widget's name, so a widget that reports a null name throws, and init stops before addSettings runs. In that case the module ends up with no settings registered at all. Two widgets with the same name get two BooleanSettings with identical labels inside one MultiBooleanSetting. Anything that looks settings up by name, such as saved configs, probably cannot tell them apart.

For the sliders I want one shared rule, not three separate ones. A private static helper will take the raw value as a Number, plus a fallback, a minimum and a maximum. It returns the fallback for null or NaN and clamps everything else into the range. Infinities get clamped, not replaced by the fallback: +Infinity passes becomes 4, the same as today, and -Infinity glass becomes 0. The parameter is a Number because the existing code calls intValue() on the passes value and does float arithmetic on the other two. A Number parameter accepts whatever boxed type the slider returns without my relying on its exact type.

The fallbacks and ranges must match the slider declarations, so I am moving the literals 0.35/0.0/0.7, 3/1/4 and 10/4/16 into private static final constants. The declarations and the getters will both use them, so the two cannot drift apart. These are compile-time constants and get inlined, so declaring them before the instance field, which runs the constructor during static initialisation, causes no ordering problem. The slider defaults, ranges and steps keep exactly their current values, so saved configs and the settings UI see nothing new.

getGlassy will sanitize the raw value against the slider range first and then apply the existing inversion and the 0.32 floor. Clamping raw into 0–0.7 means 1 - raw always lies in 0.3–1, and the floor then lifts it to 0.32–1, so the factor can never scale alpha upwards. The javadoc example still holds: the default 0.35 gives 0.65, and the maximum gives 0.32. I am adding a sentence about the clamp and the fallback. For the two examples above, -0.5 now gives 1.0, so alpha 200 stays 200, and NaN now gives 0.65 in place of an invisible panel.

getPasses changes order: it clamps first and then truncates with an int cast. For any finite input this gives the same result as before. 0.5 clamps to 1 and gives 1, and 0.5 truncated to 0 and clamped also gave 1. 3.9 gives 3 both ways. 4.7 gives 4 both ways. The only difference is NaN, which now gives the default 3 in place of 1. That is the more sensible fallback, and I am updating the comment so it no longer says truncation happens first. getOffset just delegates to the helper, so NaN now becomes 10, and the shader receives 1.25 in place of NaN. Finite values clamp exactly as before.

In getStyle I will read the value once and return STYLE_1 for null before the switch, then switch on the trimmed string. "2" still maps to STYLE_2, and every other value still maps to STYLE_1, so the existing comment stays true once I mention the null and whitespace handling. Trimming is the only normalisation I am adding. Case folding makes no sense for values that are digits.

In init, the filter first drops null entries and widgets whose name is null. It then keeps a HashSet of names it has already accepted and lets only the first widget with a given name through. seenNames.add(name) runs after the Logo and ServerInfo checks, so those two are never recorded and never change the result. The stream is sequential, so a stateful filter with a local set is safe here. I thought about one toggle controlling every widget that shares a name. That would mean grouping widgets by name and depending on the widget type here, and the main goal is that every setting label is unique. Any duplicate after the first keeps its own enabled state. The comment above the stream will describe this.

A test should check these cases. Glass at -0.5, NaN and the default 0.35 gives 1.0, 0.65 and 0.65. Passes at NaN, 0.5, 3.9 and +Infinity gives 3, 1, 3 and 4. Offset at NaN and 20 gives 10 and 16. A null style gives STYLE_1 without throwing, and " 2" gives STYLE_2. A widget list holding a null name and two widgets called the same thing produces exactly one toggle for that name, and addSettings still runs. Callers that read these getters today get identical results for every valid slider value, so none of them need to change.

@@ -23,8 +23,21 @@
 
 import lombok.Getter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ModuleRegister(name = "Interface", category = Category.RENDER, description = "Настройки отображения HUD элементов на экране")
 public class InterfaceModule extends Module {
+    private static final float GLASSY_DEFAULT = 0.35f;
+    private static final float GLASSY_MIN = 0.0f;
+    private static final float GLASSY_MAX = 0.7f;
+    private static final float PASSES_DEFAULT = 3f;
+    private static final float PASSES_MIN = 1f;
+    private static final float PASSES_MAX = 4f;
+    private static final float OFFSET_DEFAULT = 10f;
+    private static final float OFFSET_MIN = 4f;
+    private static final float OFFSET_MAX = 16f;
+
     @Getter
     private static final InterfaceModule instance = new InterfaceModule();
 
@@ -38,44 +51,67 @@
         ThemeEditor.getInstance().setOpen(!ThemeEditor.getInstance().isOpen());
     });
     public final SliderSetting glassy = new SliderSetting("Glass")
-            .value(0.35f)
-            .range(0.0f, 0.7f)
+            .value(GLASSY_DEFAULT)
+            .range(GLASSY_MIN, GLASSY_MAX)
             .step(0.05f);
     /**
      * Changing the pass count rebuilds the blur program through KawaseBlurProgram::recreate.
      */
     public final SliderSetting passes = new SliderSetting("Blur Passes")
-            .value(3f)
-            .range(1f, 4f)
+            .value(PASSES_DEFAULT)
+            .range(PASSES_MIN, PASSES_MAX)
             .step(1f)
             .onAction(KawaseBlurProgram::recreate);
     public final SliderSetting offset = new SliderSetting("Blur Offset")
-            .value(10f)
-            .range(4f, 16f)
+            .value(OFFSET_DEFAULT)
+            .range(OFFSET_MIN, OFFSET_MAX)
             .step(1f);
 
     /**
      * Inverts the slider and keeps a floor of 0.32: the default 0.35 gives 0.65, while the maximum
-     * 0.7 would give 0.3 and is raised to 0.32.
+     * 0.7 would give 0.3 and is raised to 0.32. The raw value is clamped into the slider range
+     * first, so a negative value can never push the factor above 1, and a missing or NaN value
+     * falls back to the default.
      */
     public static float getGlassy() {
-        return Math.max(0.32f, 1.0f - getInstance().glassy.getValue());
+        float value = sanitize(getInstance().glassy.getValue(), GLASSY_DEFAULT, GLASSY_MIN, GLASSY_MAX);
+        return Math.max(0.32f, 1.0f - value);
     }
 
     public static int getPasses() {
-        // intValue truncates first, then the result is clamped to 1–4 even if the slider holds an
-        // out-of-range value.
-        return Math.max(1, Math.min(4, getInstance().passes.getValue().intValue()));
+        // The value is clamped to 1–4 first and then truncated, so 3.9 still gives 3, an
+        // out-of-range value stays in range and a NaN value falls back to the default pass count.
+        return (int) sanitize(getInstance().passes.getValue(), PASSES_DEFAULT, PASSES_MIN, PASSES_MAX);
     }
 
     public static float getOffset() {
-        return Math.max(4.0f, Math.min(16.0f, getInstance().offset.getValue()));
+        return sanitize(getInstance().offset.getValue(), OFFSET_DEFAULT, OFFSET_MIN, OFFSET_MAX);
+    }
+
+    /**
+     * Makes a raw slider value safe to use: a missing or NaN value falls back to the given default,
+     * and anything else, infinities included, is clamped into [min, max].
+     */
+    private static float sanitize(Number raw, float fallback, float min, float max) {
+        if (raw == null) {
+            return fallback;
+        }
+        float value = raw.floatValue();
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public static InterfaceStyle getStyle() {
         InterfaceModule mod = getInstance();
-        // Every value other than "2" maps to STYLE_1.
-        return switch (mod.style.getValue()) {
+        String value = mod.style.getValue();
+        // A missing value maps to STYLE_1 and surrounding whitespace is ignored; every value other
+        // than "2" maps to STYLE_1.
+        if (value == null) {
+            return InterfaceStyle.STYLE_1;
+        }
+        return switch (value.trim()) {
             case "2" -> InterfaceStyle.STYLE_2;
             default  -> InterfaceStyle.STYLE_1;
         };
@@ -85,11 +121,17 @@
         // Forwards each change of the toggle to ThemeGradientAnimator.
         gradientAnimation.onAction(() -> ThemeGradientAnimator.setEnabled(gradientAnimation.getValue()));
 
-        // One toggle per widget, except the always-shown Logo and ServerInfo
+        // One toggle per widget, except the always-shown Logo and ServerInfo. Entries without a
+        // name are skipped, and only the first widget of a given name gets a toggle, so two
+        // settings never share one name.
+        Set<String> seenNames = new HashSet<>();
         widgets.value(WidgetManager.getInstance().getWidgets().stream()
                 .filter(widget -> {
+                    if (widget == null || widget.getName() == null) {
+                        return false;
+                    }
                     String name = widget.getName();
-                    return !name.equals("Logo") && !name.equals("ServerInfo");
+                    return !name.equals("Logo") && !name.equals("ServerInfo") && seenNames.add(name);
                 })
                 .map(widget -> {
                     // Each toggle starts from the widget's current state and writes back to it
